The Cycler spells out the same arithmetic in several places. advance wraps the index with a bump-then-modulo sequence, inverseProgress repeats the progress formula, and isDue restates the index-zero test. Each reading should be defined once so the aliases cannot drift apart, with every caller getting exactly the values it gets today.

Today advance increments index, increments total, then applies `index %= period` as a separate statement. The reader has to hold three lines in mind to see that this is a wrap. It then tests `index == 0` inline, even though isFirst already expresses exactly that test. inverseProgress copies the whole `(float)this.index / (float)(this.period - 1)` expression from progress instead of building on it. isDue, added for the aimed shooters, restates `this.index == 0` a third time, while isCycleStart and atStart already delegate to isFirst. If the wrap or fraction rule ever changes, these copies are where the class would quietly disagree with itself.

I want the wrap as a single expression, `index = (index + 1) % period`, so the update reads as one step. I considered an increment-and-compare-to-period form, but index is a public field. A value written from outside that is at or beyond period would then never wrap, and the modulo form keeps today's behaviour for it. The wrap check goes through isFirst, inverseProgress becomes `1.0F - progress()`, and isDue delegates to isFirst like the other aliases. The mirror fields step and cycle must stay. Callers read `cycler.step` and `cycler.cycle` directly, so their assignments at the end of advance remain untouched.

Results must be bit-for-bit the same. With period 3 and three calls, index goes 1, 2, 0 under both forms, cycles becomes 1 on the third call, and total is 3. The doc comment on advance stays true. With period 5 and index 1, progress is 0.25 and inverseProgress is 1.0F - 0.25F = 0.75 either way, because the same float division is performed. With period 1, progress is 0/0 = NaN, and inverseProgress is 1 - NaN = NaN both before and after. Period 1 still wraps on every call and bumps cycles.

A test should drive one cycler through several wraps and check index, total, cycles, step and cycle after each call. It should also assert that isDue, isFirst, atStart and isCycleStart agree, and that progress plus inverseProgress sums to 1 for period 5.

@@ -15,10 +15,9 @@
      * reaches 1 on the third call.
      */
     public final void advance() {
-        this.index++;
         this.total++;
-        this.index %= this.period;
-        if (this.index == 0) {
+        this.index = (this.index + 1) % this.period;
+        if (isFirst()) {
             this.cycles++;
         }
         this.step = this.index;
@@ -36,8 +35,9 @@
         return (float)this.index / (float)(this.period - 1);
     }
 
+    /** progress counted down: period 5 yields 1, 0.75, 0.5, 0.25, 0. */
     public final float inverseProgress() {
-        return 1.0F - (float)this.index / (float)(this.period - 1);
+        return 1.0F - progress();
     }
 
     public final boolean isLast() {
@@ -83,7 +83,7 @@
     }
 
     /** The aimed shooters' name for a wrap point: true on the first call and every period calls after (index 0). */
-    public final boolean isDue() { return this.index == 0; }
+    public final boolean isDue() { return isFirst(); }
 
     /** The aimed shooters' name for advance, called after each shot. */
     public final void tick() { advance(); }
